The two branches of the download decode task repeat the same work almost line for line. Each reads the downloaded file into a bitmap, reads the task's tag as the pixel name, and builds pixel data. Each also keeps a leftover variable holding the tag that is never used, and reads the tag twice. Any change to how a finished download turns into pixel data has to be made twice and kept in step. The decode-and-build step should live in one place. Both owner types must behave exactly as they do now, including which flags reach the view model and the order in which things fail.

Today `call()` switches on `type`. Type 0 is used by `AnimDownloadSubscriber`, which passes itself and 0. Every other type goes to the default branch, and `FileSaveSubscriber` passes 1. Both branches cast `owner` and call `getClass()` on it, which fails early on a null owner. Then both run the same four steps. They decode `source.getTargetFilePath()` with `BitmapFactory.decodeFile`, copy `source` into a local, and cast `getTag()` to String into `str`/`str2`, which is never read. They cast `getTag()` to String a second time and pass it with the bitmap to `CompatUtils.buildPixelData`. Only the boolean given to `buildPixelData` differs: true for type 0, false otherwise. After that, each branch hands the result to a `GameViewModel` reached in its own way, with its own final flag, and returns the pixel data.

The cause of the duplication is that the shared decode-and-build step was never pulled out. The dead `str` locals and the doubled `getTag()` calls make each branch look busier than it is. They also hide the fact that the only real difference lies in two booleans and in how the view model is reached.

I want a private helper on the task that takes only the build flag. It decodes the target file and returns `CompatUtils.buildPixelData(bitmap, (String) this.source.getTag(), flag)`. Each branch keeps its own cast and `getClass()` check, calls the helper, subscribes the result on its own view model with its own final flag, and returns it. The comment about the tag having to be a String moves onto the helper, because that is where the cast now happens.

The code hints at a larger merge: one helper that also takes the `GameViewModel` and the final flag and does the subscribe too. I am not doing that. To pass the view model in, I would have to evaluate `subscriber.item.owner` and the `GameViewModel` cast before decoding, while today they run after `buildPixelData`. A null `item`, or an owner that is not a `GameViewModel`, would then fail before the file is read instead of after. That is an observable reordering. Keeping the subscribe call in each branch preserves the exact order: owner cast, null check, decode, build, view-model lookup, subscribe.

Collapsing the two tag reads into one only matters if `getTag()` returned something different on each call. It is a plain getter on the download task, so it probably does not. The failure case is unchanged. Today a non-String tag throws ClassCastException on the `str` line, before `buildPixelData` runs. After the refactor, the cast inside the helper's argument list throws the same exception at the same point, before `buildPixelData` runs. A null tag casts fine in both versions and reaches `buildPixelData` as null, as it does now.

Take a type 0 task whose tag is "badge_7". Today it calls `buildPixelData(bitmap, "badge_7", true)` and then `subscribePixelData(data, data.name, false, false)` on the item owner's view model, returning `data`. Under the new lines it calls `decodePixelData(true)`, which makes the same `buildPixelData` call, then the same subscribe, and returns the same object. A type 1 task with the same tag builds with false and subscribes with `false, true` on `saver.data`, before and after. A tag of Integer 5 throws ClassCastException in both versions before any pixel data exists.

Nothing outside this class needs to change. The constructor, the public fields and `call()`'s signature stay as they are, so both construction sites compile and behave the same. The imports of `Bitmap`, `BitmapFactory`, `CompatUtils` and `PixelData` are still used by the helper. `BaseDownloadTask` is still used by the field and the constructor. A test should cover each type with a String tag: check the flag passed to `buildPixelData`, the two flags passed to `subscribePixelData`, and that the returned object is the one subscribed. It should also check that a non-String tag still throws ClassCastException without calling `buildPixelData`.

@@ -31,6 +31,13 @@
         this.source = importParams;
     }
 
+    // Reads the image from the task's target file and builds pixel data from it. The tag must be
+    // a String, since it becomes the pixel name; flag is passed on to CompatUtils.buildPixelData.
+    private PixelData decodePixelData(boolean flag) {
+        Bitmap bitmap = BitmapFactory.decodeFile(this.source.getTargetFilePath());
+        return CompatUtils.buildPixelData(bitmap, (String) this.source.getTag(), flag);
+    }
+
     @Override // java.util.concurrent.Callable
     public Object call() {
         switch (this.type) {
@@ -39,22 +46,14 @@
                 // AnimDownloadSubscriber, and getClass below throws if the owner is null.
                 AnimDownloadSubscriber subscriber = (AnimDownloadSubscriber) this.owner;
                 subscriber.getClass();
-                // The image is read from the task's target file. Its tag must be a String, since it
-                // becomes the pixel name.
-                Bitmap bitmap = BitmapFactory.decodeFile(this.source.getTargetFilePath());
-                BaseDownloadTask importParams = this.source;
-                String str = (String) importParams.getTag();
-                PixelData buildPixelData = CompatUtils.buildPixelData(bitmap, (String) importParams.getTag(), true);
+                PixelData buildPixelData = decodePixelData(true);
                 ((GameViewModel) subscriber.item.owner).subscribePixelData(buildPixelData, buildPixelData.name, false, false);
                 return buildPixelData;
             default:
                 // Other types must be given a FileSaveSubscriber, or this cast throws.
                 FileSaveSubscriber saver = (FileSaveSubscriber) this.owner;
                 saver.getClass();
-                Bitmap bitmap2 = BitmapFactory.decodeFile(this.source.getTargetFilePath());
-                BaseDownloadTask importParams2 = this.source;
-                String str2 = (String) importParams2.getTag();
-                PixelData buildPixelData2 = CompatUtils.buildPixelData(bitmap2, (String) importParams2.getTag(), false);
+                PixelData buildPixelData2 = decodePixelData(false);
                 ((GameViewModel) saver.data).subscribePixelData(buildPixelData2, buildPixelData2.name, false, true);
                 return buildPixelData2;
         }
